The emoticon panel's delete key ignores selected text. With a word highlighted, pressing delete removes a single character position and leaves the rest of the word in place. If the selection begins at position 0, nothing is removed. A selection made backwards, from right to left, is also a problem when picking an emoticon, because the pick is silently dropped. Delete should remove exactly the selected text, and a backwards selection should behave like a forwards one for both picking and deleting. With nothing selected, both actions should work as they do now.

The handler has two actions that touch the text, and they disagree about what a selection is. The class comment says a picked emoticon replaces any selected text, and send does read both ends of the selection. The same comment says delete removes one character position before the cursor, and the body of delete reads only getSelectionStart. It never asks for the other end, so a highlighted range means nothing to it.

Take "hello world" with "world" selected forwards, so the selection runs from 6 to 11. Delete takes start as 6, steps back to 5 and removes the space, which leaves "helloworld". The user loses a character they did not select and keeps the word they did. If the whole text is selected, from 0 to 11, the test for a selection start other than 0 fails and nothing is removed at all. That guard is right for a bare cursor at the beginning, but it also catches every forwards selection that begins there.

The second gap is direction. getSelectionStart is the end the selection was made from, not the smaller index, so someone who extends a selection leftwards gets a start greater than the end. In send the condition requires endIndex to be at least startIndex, so with 11 and 6 the replace is skipped and the picked emoticon disappears without a sign. In delete the same selection gives a start of 11, steps back to 10 and removes only the "d", leaving "hello worl".

Both gaps come from using the raw pair of indices, so I want one place that turns them into an ordered range: a lower end and an upper end, computed with Math.min and Math.max. The two small private methods can assume a bound EditText, since send and delete each check for null before they call them. Calling setSelection to put the ends in order first would also work, but it would move the user's selection as a side effect even when nothing else happens, and the text operations only need the numbers.

In send, once the indices are ordered, the ordering test has nothing left to reject. A non-negative lower end also implies a non-negative upper end, so one check is enough to cover a text with no cursor. For 11 and 6 the range becomes 6 to 11, and the replace puts the emoticon's display text where "world" was. A forwards selection and a plain cursor produce the same indices as before, so those picks keep their result.

In delete I start from the ordered range and step back with getOffsetBefore only when the two ends are equal. "world" selected in either direction then gives 6 and 11, and the text becomes "hello ". Selecting everything gives 0 and 11 and empties the field. With a bare cursor at 11, the ends are equal, the start moves to 10 and the "d" goes, exactly as today. The alternative of deleting the selection and then also stepping back would remove too much, since delete on a selection conventionally takes the selection and nothing more.

The position 0 rule has to survive, but it belongs to the bare cursor rather than to the whole method. So the outer condition keeps only the null check, and the test for 0 moves next to the equality test. A cursor at 0 leaves both ends at 0 and the final comparison skips the deletion. A text with no cursor reports -1 for both ends, still reaches getOffsetBefore inside the try block, and any exception is still caught and printed there. Surrogate pairs still go whole when stepping back from a cursor; for a selection, the range the user chose is used as it stands.

Nothing changes in how the handler is built. EmoticonTextUtils passes it to a SystemEmoticonPanel with just the EditText, and that constructor call keeps working. What users of that panel will notice is the new delete on a selection and the emoticon that now lands on a backwards one. The class comment needs to say so, because its present description of delete would no longer be true.

Tests should pin delete on "hello world" with the selection at 6 to 11, at 11 to 6 and at 0 to 11, expecting "hello " twice and then an empty text. They should also cover a bare cursor at 0, which must leave the text alone, and a bare cursor after a two-unit character, which must remove the pair whole. For send, the forwards and backwards selections of "world" should yield identical text, and a plain cursor should still insert without removing anything.

@@ -1,8 +1,9 @@
 /*
  * Acts as the listener an emoticon panel calls, editing the bound EditText. A picked emoticon's
- * display text is written at the cursor, replacing any selected text, and delete removes one
- * character position before the cursor. Every other callback does nothing, apart from onLongClick,
- * which returns true.
+ * display text is written at the cursor, replacing any selected text. Delete removes the selected
+ * text, or one character position before the cursor when nothing is selected. A selection is
+ * treated the same whichever direction it was made in. Every other callback does nothing, apart
+ * from onLongClick, which returns true.
  */
 package unnamed;
 
@@ -19,15 +20,30 @@
         this.editText = editText;
     }
 
+    /**
+     * Lower end of the selection, or the cursor when nothing is selected. The raw selection start
+     * lies after the selection end when the user selected backwards.
+     */
+    private int selectionLow() {
+        return Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
+    /**
+     * Upper end of the selection, or the cursor when nothing is selected.
+     */
+    private int selectionHigh() {
+        return Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+    }
+
     @Override
     public void send(EmoticonBase paramEmoticonBase) {
         if ((paramEmoticonBase != null) && (editText != null) && ((paramEmoticonBase instanceof EmoticonItem))) {
             EmoticonItem localEmoticonItem = (EmoticonItem) paramEmoticonBase;
-            int startIndex = editText.getSelectionStart();
-            int endIndex = editText.getSelectionEnd();
-            // Start and end must be non-negative and ordered. With no selection they are equal, so
-            // replace simply inserts at the cursor.
-            if ((startIndex >= 0) && (endIndex >= 0) && (endIndex >= startIndex) && (editText != null) && (editText.getEditableText() != null)) {
+            int startIndex = selectionLow();
+            int endIndex = selectionHigh();
+            // The lower end is negative when the text has no cursor. With no selection both ends are
+            // equal, so replace simply inserts at the cursor.
+            if ((startIndex >= 0) && (editText != null) && (editText.getEditableText() != null)) {
                 editText.getEditableText().replace(startIndex, endIndex, EmoticonCodec.getDisplayText(localEmoticonItem.index));
             }
         }
@@ -38,16 +54,20 @@
 
     @Override
     public void delete() {
-        // A cursor at position 0 has nothing before it, so nothing is deleted.
-        if ((editText != null) && (editText.getSelectionStart() != 0)) {
+        if (editText != null) {
             try {
                 Editable localEditable = editText.getText();
-                int start = editText.getSelectionStart();
-                // getOffsetBefore steps back one character position and keeps a surrogate pair
-                // together, so a two-unit character is removed whole rather than split.
-                int end = TextUtils.getOffsetBefore(editText.getText(), start);
+                int start = selectionLow();
+                int end = selectionHigh();
+                // With nothing selected, take the character position before the cursor. A cursor at
+                // position 0 has nothing before it, so nothing is deleted.
+                if ((start == end) && (start != 0)) {
+                    // getOffsetBefore steps back one character position and keeps a surrogate pair
+                    // together, so a two-unit character is removed whole rather than split.
+                    start = TextUtils.getOffsetBefore(editText.getText(), end);
+                }
                 if (start != end) {
-                    localEditable.delete(Math.min(start, end), Math.max(start, end));
+                    localEditable.delete(start, end);
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
